The filter popup can only be used once. Its meal, range and status choices are seeded a single time when it is built. Choices tapped before an outside-touch dismissal stay behind if the popup is shown again.

The status list passed in is stored as is and then changed by every status tap. That alters the caller's own list even when nothing is confirmed. It breaks outright for a read-only list, and duplicate entries in it survive a single untap.

The popup should keep its own copy of the selection. It should be possible to re-seed it for a new opening, to throw away unconfirmed taps, and to tell whether any are pending.

Today the constructor copies the three incoming selections straight into the public fields: `this.selectedRange = selectedRange`, `this.selectedMeal = selectedMeal` and, most notably, `this.selectedValues = selectedValues`. The list is kept by reference. The field's own javadoc says the type listener appends and removes entries as status items are toggled. I also know the type listener works directly on `popup.selectedValues`, so every status tap writes into whatever list object the caller handed over.

That causes three distinct problems. First, the caller's list changes the moment the user taps a status item, long before the confirm button is pressed. If the popup is closed by an outside touch, which `setOutsideTouchable(true)` and the empty `ColorDrawable` background explicitly allow, the caller is left holding a modified list it never agreed to.

Second, if the caller passes a read-only list, the first tap that tries to append fails with an `UnsupportedOperationException`. A Kotlin `listOf(2)` or a singleton list are typical examples. The only protection today is the later `if (selectedValues == null)` block, and it covers the null case only.

Third, duplicates are not handled. If the caller passes `[3, 3]`, the status item with value 3 appears checked. One untap removes a single entry, so the list still reports 3 as selected even though the grid shows it unchecked.

The other half of the problem is reuse. The meal and range items are built once, with `this.selectedMeal == 0` and `this.selectedRange == 1` style comparisons baked into the `FilterItem` constructors, and then handed to the adapters. Nothing afterwards can put a different selection into those grids. The only exception is `clearSelection`, which unchecks everything and deliberately leaves the fields alone.

A caller that wants to show the filter again therefore has to build a new popup. That re-inflates the binding and launches a second coroutine for the status bands. Keeping one popup instead means stale taps from the previous opening remain in both the grids and the fields.

My fix rests on one seeding path. I am adding a public method that takes the same three values the constructor takes, in the same order: range, values, meal. It writes them into the fields, with the list copied, and records them as the "applied" selection in three private fields. It then marks the grids.

For the meal and range adapters, an item becomes checked exactly when `filterItem.value == value`. That is the same rule the constructor uses today, so -1 still checks nothing. For the status adapter, an item is checked when the copied list contains its value.

The constructor now builds the meal and range items all unchecked and, right after `setItems`, calls that method with the fields it just set. The first opening and every later reuse therefore go through identical logic. That seemed better than keeping the inline boolean comparisons and writing a second, parallel re-seeding routine that could drift from them.

The copy happens in one private helper. It always returns a fresh `ArrayList`, treats null as empty, skips null entries and drops duplicates. Because the constructor now routes the incoming list through this helper, the old null check and its comment become redundant, so I remove both.

The type listener still finds a mutable, non-null `selectedValues` before any tap, as the old comment promised. It is now the popup's own list rather than the caller's.

Around this I am adding two small public methods. One discards pending taps by re-applying the recorded selection, which puts both fields and grids back. The other reports whether the current fields differ from the applied selection. Range and meal are compared directly. The status values are compared as sets, through the same copy helper, so the order in which items were tapped does not matter and a stray duplicate cannot produce a false answer.

I considered reverting automatically in a dismiss listener. I rejected it because the confirm path probably dismisses the popup as part of its action. I cannot be sure of the order in which it calls the callback and dismisses, and a revert that ran first would hand the callback the old selection. Leaving the decision to the caller is safer.

Some edge cases need thought. The status grid is filled later by the coroutine, so when the constructor seeds, `typeAdapter.getData()` is probably still empty. Marking it is then a no-op apart from a redraw. When the status bands arrive, the loader most likely checks them from `popup.selectedValues`, which by then holds the copied list. That still has to be checked, but nothing here changes what the loader reads.

If the method is called again after the bands have arrived, the status items are re-marked directly. Calling it while the popup is showing simply redraws the three grids. I use `notifyDataSetChanged` as `clearSelection` already does, because every item in a grid may change. The recorded applied list is a separate copy from `selectedValues`, so listener mutations can never leak into it.

Here are two examples. With range 1, meal -1 and an immutable list `[2]`, the present code checks the second range item and no meal item. The first tap on an unchecked status item then tries to append to the immutable list and throws. The new code checks the same range and meal items, but the status taps operate on a private `ArrayList` of `[2]`, so they succeed, and the caller's list is untouched.

With `[3, 3]`, the present code keeps both entries, so an untap leaves `[3]` behind. The new code stores `[3]`, and the untap leaves `[]`. If that popup is then dismissed and discarded, the fields return to `[3]` and the status item with value 3 is checked again.

A test should pin down several things. The list given to the constructor must be identical in contents, and not mutated, after a simulated status toggle. Null, read-only and duplicate-bearing lists must all yield a mutable, duplicate-free field. After applying a new selection, exactly the items whose values match are checked in each grid. After discarding, the fields and grids equal the last applied selection, and the pending check flips from true back to false. The public fields and the constructor signature stay as they are, so the listeners keep compiling and reading the same fields.

@@ -68,9 +68,18 @@
 
     /**
      * Holds the values of the checked status items; the type listener appends and removes entries
-     * as items are toggled.
+     * as items are toggled. This is always the popup's own mutable copy without duplicates, never
+     * the list a caller passed in.
      */
     public List<Integer> selectedValues;
+
+    /**
+     * The selection last seeded into the grids, kept apart from the fields above so that taps made
+     * since then can be detected and thrown away.
+     */
+    private int appliedRange;
+    private int appliedMeal;
+    private List<Integer> appliedValues;
 
     public final Function3<Integer, List<Integer>, Integer, Unit> callback;
 
@@ -78,7 +87,7 @@
 
         this.anchor = anchor;
         this.selectedRange = selectedRange;
-        this.selectedValues = selectedValues;
+        this.selectedValues = copyValues(selectedValues);
         this.selectedMeal = selectedMeal;
         this.callback = callback;
         // 设置背景 & 尺寸
@@ -114,28 +123,25 @@
         // The range grid takes type 2, the branch that stores item.value rather than the position.
         rangeAdapter.onItemClick = new FilterClickListener(this,2);
 
-        // This runs after the field was set from the argument, so a null list becomes an empty one
-        // before any status tap can reach it.
-        if (selectedValues == null){
-            this.selectedValues = new ArrayList<>();
-        }
         // Type 3 falls to the listener's default branch, which makes the status grid
         // multiple-choice.
         typeAdapter.onItemClick = new FilterClickListener(this,3);
         // 初始化数据
+        // Items start unchecked; the seeding below checks the one whose value equals the incoming
+        // selection, so selectedRange 1 checks the second range item and -1 checks none.
         List<FilterItem> mealItems = kotlin.collections.CollectionsKt.listOf(new FilterItem[]{
-                new FilterItem("空腹",0, this.selectedMeal ==0),
-                new FilterItem("饭后两小时",1, this.selectedMeal ==1)
+                new FilterItem("空腹",0, false),
+                new FilterItem("饭后两小时",1, false)
         });
-        // As with the meal items, an item is checked when its value equals the incoming selection:
-        // selectedRange 1 checks the second item, and -1 checks none.
         List<FilterItem> rangeItems = kotlin.collections.CollectionsKt.listOf(new FilterItem[]{
-                new FilterItem("近7天",0, this.selectedRange ==0),
-                new FilterItem("近1个月",1, this.selectedRange ==1),
-                new FilterItem("近3个月",2, this.selectedRange ==2)
+                new FilterItem("近7天",0, false),
+                new FilterItem("近1个月",1, false),
+                new FilterItem("近3个月",2, false)
         });
         mealAdapter.setItems(mealItems);
         rangeAdapter.setItems(rangeItems);
+        // The same path serves later re-seeding, so the first opening and every reuse agree.
+        applySelection(this.selectedRange, this.selectedValues, this.selectedMeal);
         // The type grid gets the status bands once they arrive, while the anchor's screen lives.
         FilterTypesLoader types = new FilterTypesLoader(this);
         // The anchor must already be in a view tree with a lifecycle owner, because the coroutine
@@ -189,6 +195,84 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Seeds all three grids from the given selection and makes it the popup's applied selection,
+     * so one popup can be shown again with what the caller currently has in effect. A meal or
+     * range item is checked when its value equals the given selection, and -1 checks none; a
+     * status item is checked when its value is in the given list. The list is copied, never kept,
+     * and a null list counts as empty. Status items that arrive after this call are not touched
+     * here.
+     */
+    public final void applySelection(int selectedRange, List<Integer> selectedValues, int selectedMeal) {
+        this.selectedRange = selectedRange;
+        this.selectedMeal = selectedMeal;
+        this.selectedValues = copyValues(selectedValues);
+
+        appliedRange = selectedRange;
+        appliedMeal = selectedMeal;
+        appliedValues = copyValues(selectedValues);
+
+        markSingle(mealAdapter, selectedMeal);
+        markSingle(rangeAdapter, selectedRange);
+        markMultiple(typeAdapter, this.selectedValues);
+    }
+
+    /**
+     * Throws away the taps made since the last applied selection, for instance after the popup was
+     * dismissed by an outside touch, and puts the grids and fields back to that selection.
+     */
+    public final void discardPendingSelection() {
+        applySelection(appliedRange, appliedValues, appliedMeal);
+    }
+
+    /**
+     * Tells whether the fields differ from the last applied selection; the order in which status
+     * items were tapped does not count.
+     */
+    public final boolean hasPendingSelection() {
+        if (selectedRange != appliedRange || selectedMeal != appliedMeal) {
+            return true;
+        }
+        List<Integer> current = copyValues(selectedValues);
+        return current.size() != appliedValues.size() || !current.containsAll(appliedValues);
+    }
+
+    /**
+     * Checks exactly the item whose value equals the given one, so -1 leaves the grid unchecked.
+     */
+    private static void markSingle(FilterBoxAdapter adapter, int value) {
+        for (FilterItem filterItem : adapter.getData()) {
+            filterItem.selected = filterItem.value == value;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item whose value is contained in the given list.
+     */
+    private static void markMultiple(FilterBoxAdapter adapter, List<Integer> values) {
+        for (FilterItem filterItem : adapter.getData()) {
+            filterItem.selected = values.contains(filterItem.value);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fresh mutable list with the given values in their order, without null entries or
+     * duplicates; a null list gives an empty one.
+     */
+    private static List<Integer> copyValues(List<Integer> values) {
+        List<Integer> copy = new ArrayList<>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null && !copy.contains(value)) {
+                    copy.add(value);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
